Startup of the optional initializers is fragile and opaque. If one initializer's init throws, every name after it in the list is silently left uninitialized, so one broken integration takes down unrelated ones. The work is also asynchronous, and a caller has no way to learn when it is over or what failed.

Each initializer should succeed or fail on its own, whatever it throws, and the log should name the class that failed. A caller should optionally be able to be told on the main thread, once all have been tried, which class names failed to load or initialize. The existing init(context) call must keep working.

executeAsyn turns the array of names into an Observable, builds each instance on the io scheduler and calls init in the onNext consumer on the main thread. The consumer is a bare initializer.init(context), so anything it throws leaves the consumer. RxJava then disposes the subscription and hands the throwable to the error consumer, which logs its message. The comment above the chain already admits the result: names later in the array are not initialized.

Loading is handled differently. A class that cannot be constructed becomes EMPTY, and the stream carries on. So a missing class costs only itself, while a class that loads and then fails in init costs everything behind it. These initializers are optional and have no stated dependency on each other, so I see no reason for the second kind of failure to be harsher than the first.

The other gap is that nobody hears about the outcome. init(context) returns as soon as the subscription is set up, and the chain has no completion consumer. The fact that EMPTY was substituted never gets past the consumer either, because by then the stream holds only an Initializer and the name is gone. Code that wants to wait for these integrations, or degrade when one is absent, has nothing to go on.

For isolation I catch around the single init call, in a small runInit helper. Operators such as onErrorResumeNext or retry don't fit: the exception arises in the terminal consumer, downstream of any operator, and retrying would resubscribe and run the earlier initializers again. I catch Throwable, as the loader does. That matters for optional integrations, because a missing dependency often shows up as NoClassDefFoundError on first use, and RxJava treats LinkageError as fatal and rethrows it rather than passing it to the error consumer. With the catch in runInit, such an error is logged and counted like any other failure. The price is that a virtual machine error thrown inside init is contained too, which I accept for consistency with the loader.

For reporting, the name has to travel with the instance, so the map step emits a SimpleImmutableEntry of the two. A private holder class would do the same with more code. runInit returns false when init threw or when the instance is EMPTY, and the consumer then records the name. EMPTY is compared by identity, which is safe because a real initializer is always a freshly constructed object. The comment beside the EMPTY return has to change, since map now emits an entry and could never emit null; EMPTY's role is now to mark a failed load.

Take an array of A, B and C where B's init throws an IllegalStateException with the message "no key". Under the present lines A is initialized, the log gets "executeAsyn err: no key", and C's init is never called. Under the new lines A is initialized, the log gets "executeAsyn err: B, no key", C is initialized, and a listener receives a list holding just B. If instead A can't be loaded, B and C run today as well, but only the log knows about A; with the new lines the listener receives a list holding A.

The listener is an extra init overload, and init(context) passes one that does nothing. The class is registered elsewhere as a service through its no-argument constructor, and probably gets started through the Initializer interface, so both that constructor and the one-argument method have to stay as they are. The failed list is created per call, filled by the main-thread consumer and handed over by the main-thread completion consumer, so it needs no locking and keeps array order. When nothing fails the listener gets an empty list, which still tells it that the work is finished.

I keep the error consumer. With both load and init failures contained it should hardly ever fire, but without it RxJava would send a stream error to its global handler. If it does fire, the completion consumer doesn't run and the listener stays silent. An exception thrown by the listener itself isn't caught here; RxJava routes it to that global handler, which seems right for a bug in the caller's own code.

A test should run several names with a throwing one in the middle and check that the later ones are still initialized, that the listener is called exactly once, and that it gets the failing names in array order. It should cover an unloadable class, an init that throws an Error rather than an Exception, and the all-successful case with its empty list. Plain init(context) deserves a check that it still starts everything.

@@ -2,7 +2,8 @@
  * Starts a fixed list of optional initializers, named by class, when init is called. Each name is
  * loaded and constructed reflectively on an RxJava io thread. A failed load is logged and replaced
  * by a no-op, and the init calls then run on the Android main thread with the same Context. The
- * returned Disposable is dropped, so the work cannot be cancelled.
+ * returned Disposable is dropped, so the work cannot be cancelled. An init that throws is logged and
+ * does not stop the ones after it. A caller may pass a listener that is told which names failed.
  */
 package com.hihonor.iap.core.initializes;
 
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class IAPCommonInitialize implements Initializer {
 
@@ -34,20 +39,49 @@
 
     private final Initializer EMPTY = new EmptyInitializer();
 
+    /**
+     * Called on the main thread once every initializer has been tried.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param failed class names that did not load or whose init threw, in list order; may be empty
+         */
+        void onInitFinished(@NonNull List<String> failed);
+    }
+
 
     /**
-     * Instantiates the given initializer classes in the background and runs their init on the main thread.
+     * Instantiates the given initializer classes in the background and runs their init on the main thread,
+     * then hands the names that failed to the listener.
      */
     @SuppressLint("CheckResult")
-    private void executeAsyn(String[] initArr, Context context) {
-        // If an init call throws, the error consumer logs it and the stream ends, so names later
-        // in the array are not initialized.
+    private void executeAsyn(String[] initArr, Context context, OnInitFinishedListener listener) {
+        // Filled and handed over on the main thread only.
+        List<String> failed = new ArrayList<>();
         Observable.fromArray(initArr)
-                .map(name -> getInitInstance(name, context))
+                .map(name -> new SimpleImmutableEntry<String, Initializer>(name, getInitInstance(name, context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(initializer -> initializer.init(context),
-                        throwable -> IapLogUtils.printlnError(TAG, StringBuilderUtil2.newStringBuilder("executeAsyn err: ").append(throwable.getMessage()).toString()));
+                .subscribe(entry -> {
+                            if (!runInit(entry.getKey(), entry.getValue(), context)) {
+                                failed.add(entry.getKey());
+                            }
+                        },
+                        throwable -> IapLogUtils.printlnError(TAG, StringBuilderUtil2.newStringBuilder("executeAsyn err: ").append(throwable.getMessage()).toString()),
+                        () -> listener.onInitFinished(failed));
+    }
+
+    /**
+     * Returns false if the class did not load or its init threw, so one failure never ends the stream.
+     */
+    private boolean runInit(String clazz, Initializer initializer, Context context) {
+        try {
+            initializer.init(context);
+            return initializer != EMPTY;
+        } catch (Throwable e) {
+            IapLogUtils.printlnError(TAG, "executeAsyn err: " + clazz + ", " + e.getMessage());
+            return false;
+        }
     }
 
     private Initializer getInitInstance(String clazz, Context context) {
@@ -61,8 +95,7 @@
         }
         IapLogUtils.printlnInfo(TAG, "getInitInstance class: " + clazz + ", obj: " + initializer);
 
-        // Returning the no-op rather than null keeps map from emitting null, which RxJava turns
-        // into an error.
+        // The no-op also marks a failed load: runInit reports EMPTY as failed.
         if (initializer == null) {
             return EMPTY;
         }
@@ -71,6 +104,13 @@
 
     @Override
     public void init(@NonNull Context context) {
-        executeAsyn(INIT_ARR, context);
+        executeAsyn(INIT_ARR, context, failed -> { });
+    }
+
+    /**
+     * Does what init(context) does, then tells the listener which initializers failed.
+     */
+    public void init(@NonNull Context context, @NonNull OnInitFinishedListener listener) {
+        executeAsyn(INIT_ARR, context, listener);
     }
 }
